The on-device engine gives one cue per stretch of sound, however long that stretch is. Several minutes of unbroken music or dense talk become a single subtitle line that sits on screen the whole time. Whoever creates the engine should be able to set a maximum cue length in milliseconds. A longer stretch should then come out as several back-to-back cues, none over the limit, divided where the sound is quietest if possible and without a tiny leftover at the end. No limit stays the default, with today's output. A negative limit, or one too short for a single 20 ms frame, should be refused.

In nativeTranscribe the audio is walked frame by frame, and every frame whose RMS reaches SILENCE_RMS either extends the last span or opens a new one. A span is extended whenever the distance to its end is at most MAX_GAP_FRAMES, which is 15 frames, or 300 ms. Nothing in that rule looks at how long the span already is. Each span then becomes exactly one line of output, so a stretch of sound with no pause longer than 300 ms is one cue, whether it lasts two seconds or ten minutes.

That is awkward for subtitles, because the cue is the unit a viewer sees and the unit whose index onSegment receives. Lowering MAX_GAP_FRAMES would not solve it: continuous music has no gaps at all, and ordinary speech would shatter into fragments. Raising SILENCE_RMS would drop quiet speech. What is missing is a bound on length that is independent of how spans are detected, so I leave detection as it is and divide the finished spans afterwards.

The next question is where the setting lives. An extra parameter on nativeTranscribe would be the smallest step, but that function is called from the shared transcription code, which would keep using the default, so nobody creating an engine could benefit. I prefer a constructor argument, maxCueMs, defaulting to 0 for no limit. The engine is created with no arguments in the dependency module and in tests, and that form keeps compiling and means no limit.

The constructor value still has to reach the companion function, which knows only a handle. The transcription code assigns the result of nativeInit to engine.nativeHandle when it loads a model, so a setter on that property is a natural point to pass the limit on. The setter stores the value as before and then calls a private limitCues, which records the limit for that handle. This relies on nativeTranscribe being given the same handle the engine holds; that is probably so, but I should check it. A failed load yields 0, and limitCues ignores any handle that is not in handles, so nothing is recorded for it. nativeFree forgets the limit together with the model.

For the division, cutting strictly every maxCueMs is the obvious approach, but it has two faults. It cuts through the middle of words even when a short pause is close by, and it can leave a last cue of a single frame. The merge rule means a span may well contain pauses of up to 300 ms, and those are the best places to cut. So I keep the loudness of every frame in levels and let splitSpan pick the quietest frame in the later half of the allowed length. Ties go to the latest frame, so steady sound gives cues as long as allowed.

To avoid the tiny leftover, the latest permitted cut is also held at least half a limit before the end of the span. The loop only runs while more than limit frames remain, so this latest cut is always at least limit / 2 + 1 frames after the start. The search range is therefore never empty, every pass moves forward, and the loop ends. It also means the index start + limit is only ever read when it lies inside the span, so levels cannot be overrun.

Take three seconds of samples that are all 0.5, which is 150 frames with an RMS of 0.5. The present code returns one cue, 0 to 3000. With a limit of 1000 ms, or 50 frames, the new code cuts at frames 50 and 100 and returns 0 to 1000, 1000 to 2000 and 2000 to 3000. With 51 such frames and the same limit, the latest cut is frame 26, so the cues are 0 to 520 and 520 to 1020 rather than a full second followed by a 20 ms scrap.

Now take 1.5 seconds at the same level with zeros from 700 to 800 ms. The pause is five frames, so the present code merges across it and returns 0 to 1500. With the 1000 ms limit the search runs from frame 50 down to 26, meets the silence first at frame 39 and stays there, because the comparison is strict. The cues are 0 to 780 and 780 to 1500, and the cut falls in the pause.

A limit that is not a multiple of 20 ms is rounded down to whole frames, so no cue exceeds what was asked. A positive value under 20 would round to zero and silently mean no limit, and a negative one makes no sense, so the constructor refuses both. With no limit, splitSpan hands the span back as it is and the text is built from the same frame numbers times 20. The frame length becomes the constant FRAME_MS, since three places now need it.

Tests should pin the three inputs above, check that the default engine still gives 0 to 3000 for the first one, and check that 10 and -1 are rejected while 20 is accepted. One test should go through runOn with a limited engine, since that covers the setter and shows that onSegment gets an index for each of the shorter cues. The class comment promises one cue per span, so it has to mention the limit as well.

@@ -16,13 +16,26 @@
  * A plain stand-in for the native library: whisper.cpp's JNI build is not shipped, so [nativeInit]
  * only checks the model file's ggml header and [nativeTranscribe] recognises no words: it marks the
  * spans of 16 kHz audio whose loudness stands above silence, one cue each with the text "…".
+ *
+ * With [maxCueMs] set, a longer span becomes several back-to-back cues of at most that length
+ * (rounded down to whole 20 ms frames); 0 leaves a cue as long as its span.
  */
-class WhisperCppEngine : StateMarker, WhisperEngine {
+class WhisperCppEngine(private val maxCueMs: Int = 0) : StateMarker, WhisperEngine {
     /** Whether the engine is in this build (the stand-in always is). */
     val enabled: Boolean = true
     val mutex = Mutex()
     var modelPath: String? = null
+
+    /** The loaded model's handle; setting it also applies [maxCueMs] to that model. */
     var nativeHandle: Long = 0L
+        set(value) {
+            field = value
+            limitCues(value, maxCueMs)
+        }
+
+    init {
+        require(maxCueMs == 0 || maxCueMs >= FRAME_MS) { "maxCueMs must be 0 or at least $FRAME_MS, was $maxCueMs" }
+    }
 
     /** The stand-in takes no initial prompt; [onSegment] gets each cue's index once the run ends. */
     override suspend fun runOn(
@@ -45,7 +58,11 @@
         private const val FRAME = SAMPLE_RATE / 50
         private const val SILENCE_RMS = 0.02
         private const val MAX_GAP_FRAMES = 15
+        private const val FRAME_MS = 1000 * FRAME / SAMPLE_RATE
         private val handles = ConcurrentHashMap<Long, String>()
+
+        /** The longest cue in frames per handle; 0 or no entry means no limit. */
+        private val cueLimits = ConcurrentHashMap<Long, Int>()
         private val nextHandle = AtomicLong(1)
 
         /** Loads a model; 0 when the file is missing or has no ggml magic (0x67676d6c, little-endian). */
@@ -57,8 +74,14 @@
             return nextHandle.getAndIncrement().also { handles[it] = path }
         }
 
+        /** Sets the longest cue for a loaded model; a handle with no model (0 after a failed load) is ignored. */
+        private fun limitCues(handle: Long, maxCueMs: Int) {
+            if (handles.containsKey(handle)) cueLimits[handle] = maxCueMs / FRAME_MS
+        }
+
         fun nativeFree(handle: Long) {
             handles.remove(handle)
+            cueLimits.remove(handle)
         }
 
         /** First entry the language ("" when asked to detect), then "startMs\tendMs\ttext" per cue. */
@@ -72,19 +95,41 @@
         ): Array<String> {
             check(handles.containsKey(handle)) { "no model loaded for handle $handle" }
             val frames = samples.size / FRAME
+            val levels = DoubleArray(frames)
             val spans = ArrayList<IntArray>()
             for (f in 0 until frames) {
                 var sum = 0.0
                 for (i in f * FRAME until (f + 1) * FRAME) sum += samples[i] * samples[i]
-                if (Math.sqrt(sum / FRAME) >= SILENCE_RMS) {
+                levels[f] = Math.sqrt(sum / FRAME)
+                if (levels[f] >= SILENCE_RMS) {
                     val last = spans.lastOrNull()
                     if (last != null && f - last[1] <= MAX_GAP_FRAMES) last[1] = f + 1 else spans.add(intArrayOf(f, f + 1))
                 }
                 sink.report((f + 1).toFloat() / frames)
             }
-            val ms = 1000 / 50
+            val limit = cueLimits[handle] ?: 0
             return arrayOf(if (language == "auto") "" else language) +
-                spans.map { "${it[0] * ms}\t${it[1] * ms}\t…" }
+                spans.flatMap { splitSpan(it, levels, limit) }
+                    .map { "${it[0] * FRAME_MS}\t${it[1] * FRAME_MS}\t…" }
+        }
+
+        /**
+         * Cuts [span] into pieces of at most [limit] frames (0: no limit), each cut at the quietest
+         * frame in the later half of the allowed length. The last piece keeps at least half a limit.
+         */
+        private fun splitSpan(span: IntArray, levels: DoubleArray, limit: Int): List<IntArray> {
+            if (limit == 0) return listOf(span)
+            val pieces = ArrayList<IntArray>()
+            var start = span[0]
+            while (span[1] - start > limit) {
+                val latest = minOf(start + limit, span[1] - limit / 2)
+                var cut = latest
+                for (f in latest downTo start + limit / 2 + 1) if (levels[f] < levels[cut]) cut = f
+                pieces.add(intArrayOf(start, cut))
+                start = cut
+            }
+            pieces.add(intArrayOf(start, span[1]))
+            return pieces
         }
     }
 }
